The balance page's loading spinner can stay on screen after the rows have appeared. The spinner is meant to show only while a load is running and nothing is listed yet. Today that rule is only checked when the loading flag changes, not when the balance list arrives. The fragment also keeps its view binding and adapter after its view is destroyed, which holds on to an old view hierarchy while the page sits off-screen in the pager. The spinner should follow both the loading flag and the list, and a destroyed view should be released cleanly.

The fragment wires three LiveData sources to its view in onViewCreated: progressing, error and balance. The progress observer decides whether the spinner is visible. It reads the current items from the adapter, shows the spinner when progressing is true and the list is null or empty, and hides it otherwise. The balance observer only hands the new list to the adapter with setItems and does nothing else.

So the spinner's visibility depends on two inputs, the loading flag and the adapter's items, but it is only recomputed when one of them changes. Take a fresh load: progressing emits true while the adapter is empty, and the spinner becomes VISIBLE. If the balance list of three currencies then arrives while progressing is still true, the balance observer fills the rows and leaves the spinner alone. The spinner now covers a populated list until progressing emits false. The comment in the progress observer says the spinner shows only while loading with nothing listed yet, and that case breaks it. How long the gap lasts depends on the order in which the view model sets its values, which is probably not something the fragment should rely on.

The fix is to have one rendering step for the spinner that both observers call. The progress observer stores the last delivered value in a field, lastProgressing, and calls renderProgress. The balance observer calls renderProgress right after setItems. renderProgress keeps the existing rule word for word: when lastProgressing is true it reads getItems and shows the spinner only for a null or empty collection, and in every other case it sets GONE. With the same example, the three rows arriving while progressing is true now trigger a recomputation, the collection is non-empty, and the spinner turns GONE at once. For progressing true with an empty list, the result is VISIBLE, as before. For progressing false, the result is GONE, as before.

I considered reading the current value straight from the view model's progressing LiveData with getValue inside the balance observer, instead of keeping a field. The file treats these LiveData as raw types, though, so that would mean another cast and another null check against a value the observer may not have delivered yet. A field that is written only from the progress observer and reset when the view is destroyed tracks exactly what the view has been told, which is the state the spinner should reflect. I keep the null check on the progressing value in the observer, so a null still throws there instead of being treated as false.

One behaviour shifts slightly. Before, if balance emitted while progressing had never delivered anything, the spinner kept whatever visibility the layout gave it. Now the balance observer runs renderProgress with lastProgressing false and hides it. That agrees with the documented rule, since nothing is loading as far as the view knows. Because progressing is observed before balance, a value that is already set reaches the field first when the observers attach.

The second problem is the view lifetime. The fragment lives as a pager page. Its view can be destroyed while the fragment instance stays, but the binding and adapter fields keep pointing at the old RecyclerView, its progress view and the adapter attached to it. The observers are bound to the view lifecycle owner, so they stop at that point, and nothing in the fragment needs those references until onViewCreated builds new ones. Keeping them alive only pins the old hierarchy in memory.

I add onDestroyView. It detaches the adapter from the RecyclerView, clears binding and adapter, resets lastProgressing to false, and then calls the superclass. The view lifecycle owner's observers have already been notified of destruction by the time onDestroyView runs, so no observer can fire against the cleared fields. When the view is recreated, onViewCreated inflates nothing itself but reads the new binding from onCreateView, builds a fresh adapter and registers the observers again. The LiveData then redelivers the current values, which rebuilds the rows and the spinner state. Resetting lastProgressing means a recreated view does not inherit a stale flag before progressing redelivers.

Clearing the fields means the repeated inline "read field, throw if null" blocks become more important, and there are many of them scattered through onViewCreated and the observers. I collect them into requireBinding and requireAdapter. Each has the same throwUninitializedPropertyAccessException call and message the inline blocks use today, so a misuse still fails with the same exception naming binding or adapter. onViewCreated uses requireBinding for the progress theme and the RecyclerView. It passes the freshly created local adapter straight to setAdapter instead of reading it back through a null-checked field.

The click handler is untouched. It still reports the try-next event with the currency code to the tracker, then either a fiat tap or a crypto tap carrying the currency code to the event log service. The error observer and the onStart reload stay exactly as they are. The onStart comment, which says the observers are registered before loadBalance is called, remains true.

Several comments have to change. The class header and the binding field comment now mention the release in onDestroyView. The adapter field comment says the adapter is released with the binding. The comment above the observers notes that they stop before the binding is released. The balance observer's doc says it also recomputes the spinner. The example about three items, an empty list and false moves with the rule into renderProgress, where it is still accurate.

A test should pin down the case that is wrong today. Deliver progressing true with an empty adapter and expect VISIBLE. Then deliver a non-empty balance list while progressing stays true, and expect GONE without any further progressing emission. It should also check the unchanged cases: progressing true with rows already listed gives GONE, and progressing false always gives GONE. A lifecycle test can move the fragment's view through destruction and recreation and check that rows and spinner state come back from the redelivered LiveData values.

One thing I still need to check is that LtgBalanceAdapter's getItems reflects the list right after setItems returns. That is probably so, since the current progress observer already depends on getItems for the same decision. If the adapter diffed asynchronously, renderProgress would read the previous list for one frame, and I would hook the recomputation to the adapter's commit instead. I also assume BaseFragment does not mark onDestroyView final, which is probably the case for an ordinary fragment base class.

Nothing that other code depends on moves. The injected analyticsService and eventLogService fields, which the injector assigns directly, stay public with the same names. The inject call in onViewCreated still runs before anything reads them, and the page is still added by class to the activity's pager adapter.

@@ -4,7 +4,9 @@
  * it to load balances on every start, and binds its progress, error and balance LiveData to the
  * view once the view exists. Row taps are reported to both analytics services, split into fiat and
  * crypto taps. The binding comes from onCreateView, and injection and the adapter are set up in
- * onViewCreated, so both must be done before any observer or click handler runs.
+ * onViewCreated, so both must be done before any observer or click handler runs. The spinner is
+ * recomputed from both the progressing flag and the listed rows, and the binding and adapter are
+ * released in onDestroyView so an off-screen page does not keep its old view hierarchy.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.ui.balance;
 
@@ -49,14 +51,20 @@
 
 public final class LtgBalanceFragment extends BaseFragment {
     /**
-     * Inflated in onCreateView; the observers read it and throw if it is unset.
+     * Inflated in onCreateView and released in onDestroyView; the observers read it and throw if it
+     * is unset.
      */
     private RecyclerProgressBinding binding;
     /**
      * Created in onViewCreated before any observer is registered, because the progress and balance
-     * observers read it.
+     * observers read it, and released together with the binding in onDestroyView.
      */
     private LtgBalanceAdapter adapter;
+    /**
+     * The last progressing value delivered to the view, kept so the spinner can be recomputed when
+     * the balance list changes while a load is still running. Reset when the view is destroyed.
+     */
+    private boolean lastProgressing;
 
     @Inject
     public AnalyticsTracker analyticsService;
@@ -122,12 +130,7 @@
         // Injection happens here, so the services are available by the time the click handler runs
         // but not yet in onCreateView.
         this.getApp().getComponent().inject(this);
-        RecyclerProgressBinding recyclerProgressBinding = binding;
-        if (recyclerProgressBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            recyclerProgressBinding = null;
-        }
-        recyclerProgressBinding.progressView.setTheme(ThemeType.LIGHTNING);
+        this.requireBinding().progressView.setTheme(ThemeType.LIGHTNING);
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // Reports a tapped row with the try-next event and its currency code, then with either a
@@ -156,22 +159,12 @@
         }
         LtgBalanceAdapter ltgBalanceAdapter = new LtgBalanceAdapter(context, new ItemClickHandler());
         adapter = ltgBalanceAdapter;
-        RecyclerProgressBinding recyclerProgressBinding2 = binding;
-        if (recyclerProgressBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            recyclerProgressBinding2 = null;
-        }
-        RecyclerView recyclerView = recyclerProgressBinding2.recyclerView;
+        RecyclerView recyclerView = this.requireBinding().recyclerView;
         Context context2 = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context2));
-        LtgBalanceAdapter currentAdapter = this.adapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            currentAdapter = null;
-        }
-        recyclerView.setAdapter(currentAdapter);
-        // Each observer is bound to the view lifecycle, so it stops when the view is destroyed and
-        // is registered again if the view is recreated.
+        recyclerView.setAdapter(ltgBalanceAdapter);
+        // Each observer is bound to the view lifecycle, so it stops before onDestroyView releases
+        // the binding and adapter, and is registered again if the view is recreated.
         LiveData progressing = this.getViewModel().getProgressing();
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         final class ProgressObserver extends Lambda implements Function1 {
@@ -186,31 +179,10 @@
             }
 
             public final void invoke(Boolean it) {
-                RecyclerProgressBinding progressBinding = LtgBalanceFragment.this.binding;
-                if (progressBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    progressBinding = null;
-                }
-                View progress = progressBinding.progressView;
-                Intrinsics.checkNotNullExpressionValue(progress, "progress");
                 // A null progressing value throws here instead of being treated as false.
                 Intrinsics.checkNotNull(it);
-                // The spinner shows only while loading with nothing listed yet.
-                boolean visible;
-                if (it.booleanValue()) {
-                    LtgBalanceAdapter balanceAdapter = LtgBalanceFragment.this.adapter;
-                    if (balanceAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        balanceAdapter = null;
-                    }
-                    Collection collection = balanceAdapter.getItems();
-                    // Example: progressing true with three items listed hides the spinner, true
-                    // with a null or empty item list shows it, and false always hides it.
-                    visible = collection == null || collection.isEmpty();
-                } else {
-                    visible = false;
-                }
-                progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+                LtgBalanceFragment.this.lastProgressing = it.booleanValue();
+                LtgBalanceFragment.this.renderProgress();
             }
         }
         progressing.observe(lifecycleOwner, new LtgBalanceFragment$FunctionObserver(new ProgressObserver()));
@@ -253,23 +225,82 @@
             }
 
             /**
-             * Passes each emitted list to the adapter; a null list throws instead of clearing the
-             * rows.
+             * Passes each emitted list to the adapter and recomputes the spinner, so rows that
+             * arrive while a load is still running hide it at once; a null list throws instead of
+             * clearing the rows.
              */
             public final void invoke(List items) {
-                LtgBalanceAdapter balanceAdapter = LtgBalanceFragment.this.adapter;
-                if (balanceAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    balanceAdapter = null;
-                }
+                LtgBalanceAdapter balanceAdapter = LtgBalanceFragment.this.requireAdapter();
                 Intrinsics.checkNotNull(items);
                 balanceAdapter.setItems(items);
+                LtgBalanceFragment.this.renderProgress();
             }
         }
         balance.observe(lifecycleOwner3, new LtgBalanceFragment$FunctionObserver(new BalanceObserver()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle has already ended here, so no observer runs again before the view is
+        // recreated; detaching the adapter and dropping the binding lets the old view hierarchy go
+        // while the fragment stays on an off-screen pager page. onViewCreated builds both anew and
+        // the LiveData redelivers the current values to the new observers.
+        RecyclerProgressBinding recyclerProgressBinding = this.binding;
+        if (recyclerProgressBinding != null) {
+            recyclerProgressBinding.recyclerView.setAdapter(null);
+        }
+        this.binding = null;
+        this.adapter = null;
+        this.lastProgressing = false;
+        super.onDestroyView();
     }
 
     private final LtgBalanceViewModel getViewModel() {
         return (LtgBalanceViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Returns the binding of the current view and throws an uninitialized-property exception when
+     * no view exists, either before onCreateView or after onDestroyView.
+     */
+    private final RecyclerProgressBinding requireBinding() {
+        RecyclerProgressBinding recyclerProgressBinding = this.binding;
+        if (recyclerProgressBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            recyclerProgressBinding = null;
+        }
+        return recyclerProgressBinding;
+    }
+
+    /**
+     * Returns the adapter of the current view and throws an uninitialized-property exception when
+     * onViewCreated has not created it or onDestroyView has released it.
+     */
+    private final LtgBalanceAdapter requireAdapter() {
+        LtgBalanceAdapter balanceAdapter = this.adapter;
+        if (balanceAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            balanceAdapter = null;
+        }
+        return balanceAdapter;
+    }
+
+    /**
+     * The spinner shows only while loading with nothing listed yet. It runs whenever progressing or
+     * the balance list changes, so the rule holds whichever of the two arrives last.
+     */
+    private final void renderProgress() {
+        View progress = this.requireBinding().progressView;
+        Intrinsics.checkNotNullExpressionValue(progress, "progress");
+        boolean visible;
+        if (this.lastProgressing) {
+            Collection collection = this.requireAdapter().getItems();
+            // Example: progressing true with three items listed hides the spinner, true with a
+            // null or empty item list shows it, and false always hides it.
+            visible = collection == null || collection.isEmpty();
+        } else {
+            visible = false;
+        }
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
